The friend-secret pop-up has no direct way to delete a secret. Today the only way is to erase the text field by hand and press OK. An empty field on OK silently means "delete", and nothing on screen says so. A user who wants to drop a friend's secret should get an explicit Remove action next to OK and Cancel. It should clear the stored entry whatever is typed and save and refresh the same way OK does. It should only be usable when that friend actually has a secret stored.

The screen offers two buttons under the 260-wide field: OK with id 1 and Cancel with id 2. On OK the trimmed field text is stored through addFriendSecret. If the text is empty, removeFriendSecret is called instead. The config then goes to ConfigManager.setConfig, ChatHistory.requestRefresh runs, onConfirm receives the text and the parent screen comes back. So deleting a secret already works, but it is hidden behind an emptied field. With a long secret the user has to backspace through all of it, and nothing tells them that an empty OK means removal.

I want a third button, Remove, with id 3. It deletes the entry regardless of the field contents. The cleanest way to keep its behaviour identical to OK's removal path is to move the save sequence out of func_146284_a into a private helper, saveSecret. That sequence is the config lookup, the remove-or-add choice, setConfig, requestRefresh, onConfirm and closing. OK then passes the trimmed text, and Remove passes an empty string. That keeps one place that knows the order: refresh only after setConfig, and onConfirm still runs when the config is null. The null-config comment moves into the helper unchanged. The comment about a null field text deleting the secret "below" would become false, so it now points at saveSecret.

Another option is to have Remove clear the text field and then call the OK handler. That would work too, but it changes visible state just to reach a branch. It would also break if the OK handler ever stopped treating empty as delete. Calling the shared helper directly says what it means.

Layout needs care because three 70-wide buttons have to fit under a 260-wide field. I place them 10 apart: OK at x + widthBox / 2 - 115, Remove at x + widthBox / 2 - 35 and Cancel at x + widthBox / 2 + 45. With widthBox 260 those offsets are 15, 95 and 175 from x, so the row spans x+15 to x+245. On a 460-wide screen x is 100. Today OK sits at 150 and Cancel at 240. Afterwards OK is at 115, Remove at 195 and Cancel at 275, all within the field's 100 to 360. The comment describing the old positions gets rewritten to match.

Button order in field_146292_n matters, because Enter calls func_146284_a with entry 0 and relies on it being OK. I keep OK first and Cancel second, and add Remove last, so Enter keeps acting as OK. Escape and Cancel still close without touching the config.

Remove is only enabled when there is something to remove. The decision uses the stored value, not the typed text, so I set field_146124_l from existing, which is already computed from cfg.friendSecrets for friendName. A null config, missing map, missing key or null value all leave existing empty, and the button disabled. A resize rebuilds the buttons from the same stored value while the typed text is carried over. That keeps the enabled state tied to the stored secret, not to what the user has typed so far. A disabled button should not reach func_146284_a through a click, since GuiScreen probably only dispatches to enabled buttons. Enter can never reach it because it always uses entry 0.

As an example, take the friend "pw" with stored secret "abc". Today the field opens with "abc", and removing it means erasing the three characters and pressing OK. With the new button, pressing Remove calls removeFriendSecret("pw"), then setConfig, then requestRefresh, then onConfirm with "". ConfigScreen passes null for onConfirm, so for that caller only the config change and the return to the parent are observable, exactly as with an emptied OK. If the user has typed "xyz" before pressing Remove, the secret is still removed and "xyz" is discarded. For a friend with no stored secret the button is greyed out.

A test should pin several things. Pressing Remove on a friend with a secret leaves no entry in friendSecrets and returns to the parent. Remove is disabled when no secret exists. Enter still saves the typed text rather than removing. The existing test that clicking on "pw" opens this screen is unaffected, since the constructor and class name do not change.

@@ -1,10 +1,11 @@
 /*
  * Edits the secret stored in the config for one friend and writes the change back before returning
  * to the parent screen. func_73866_w_ builds a 260-wide text field prefilled from
- * Config.friendSecrets for friendName, with OK and Cancel beneath it. On OK the trimmed text
- * either removes the friend's entry when empty or is stored through addFriendSecret; the config is
- * then passed to ConfigManager.setConfig and ChatHistory.requestRefresh is called. Enter reuses
- * the OK handler, while Escape and Cancel leave without touching the config.
+ * Config.friendSecrets for friendName, with OK, Remove and Cancel beneath it. On OK the trimmed
+ * text either removes the friend's entry when empty or is stored through addFriendSecret; Remove
+ * drops the entry whatever is typed and is only enabled when a secret is stored. Either way the
+ * config is then passed to ConfigManager.setConfig and ChatHistory.requestRefresh is called. Enter
+ * reuses the OK handler, while Escape and Cancel leave without touching the config.
  */
 package io.fenvorix.antiweakchat.screen;
 
@@ -44,8 +45,8 @@
     public void func_73866_w_() {
         this.field_146292_n.clear();
         int widthBox = 260;
-        // On a 460-wide screen x is 100 and the buttons sit at x+50 and x+140, centred under the
-        // 260-wide field.
+        // On a 460-wide screen x is 100 and the three 70-wide buttons sit at x+15, x+95 and x+175,
+        // 10 apart and centred under the 260-wide field.
         int x = (this.field_146294_l - widthBox) / 2;
         int y = this.field_146295_m / 2 - 10;
         GuiTextField typed = this.secretInput;
@@ -62,8 +63,12 @@
         // A resize runs this again; the secret typed so far stays.
         this.secretInput.func_146180_a(typed != null ? typed.func_146179_b() : existing);
         this.secretInput.func_146195_b(true);
-        this.field_146292_n.add(new GuiButton(1, x + widthBox / 2 - 80, y + 30, 70, 20, "OK"));
-        this.field_146292_n.add(new GuiButton(2, x + widthBox / 2 + 10, y + 30, 70, 20, "Cancel"));
+        this.field_146292_n.add(new GuiButton(1, x + widthBox / 2 - 115, y + 30, 70, 20, "OK"));
+        this.field_146292_n.add(new GuiButton(2, x + widthBox / 2 + 45, y + 30, 70, 20, "Cancel"));
+        GuiButton removeButton = new GuiButton(3, x + widthBox / 2 - 35, y + 30, 70, 20, "Remove");
+        // Enabled from the stored secret, not the typed text, so a resize keeps the same state.
+        removeButton.field_146124_l = !existing.isEmpty();
+        this.field_146292_n.add(removeButton);
     }
 
     @Override
@@ -77,25 +82,36 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 1) {
-            // A null text from the field counts as empty, which deletes the secret below.
+            // A null text from the field counts as empty, which deletes the secret in saveSecret.
             String newSecret = this.secretInput.func_146179_b() != null ? this.secretInput.func_146179_b().trim() : "";
-            Config cfg = ConfigManager.getConfig();
-            // Without a config nothing is saved and no refresh is requested, yet onConfirm still
-            // runs and the pop-up closes; with one, the refresh comes only after setConfig.
-            if (cfg != null) {
-                if (newSecret.isEmpty()) {
-                    cfg.removeFriendSecret(this.friendName);
-                } else {
-                    cfg.addFriendSecret(this.friendName, newSecret);
-                }
-                ConfigManager.setConfig(cfg);
-                ChatHistory.requestRefresh();
-            }
-            if (this.onConfirm != null) this.onConfirm.accept(newSecret);
-            Minecraft.func_71410_x().func_147108_a(this.parent);
+            this.saveSecret(newSecret);
+        } else if (button.field_146127_k == 3) {
+            // Remove ignores whatever is typed and clears the stored secret outright.
+            this.saveSecret("");
         } else {
             Minecraft.func_71410_x().func_147108_a(this.parent);
         }
+    }
+
+    /**
+     * Stores the secret, or removes the entry when it is empty, then notifies onConfirm and
+     * returns to the parent screen.
+     */
+    private void saveSecret(String newSecret) {
+        Config cfg = ConfigManager.getConfig();
+        // Without a config nothing is saved and no refresh is requested, yet onConfirm still
+        // runs and the pop-up closes; with one, the refresh comes only after setConfig.
+        if (cfg != null) {
+            if (newSecret.isEmpty()) {
+                cfg.removeFriendSecret(this.friendName);
+            } else {
+                cfg.addFriendSecret(this.friendName, newSecret);
+            }
+            ConfigManager.setConfig(cfg);
+            ChatHistory.requestRefresh();
+        }
+        if (this.onConfirm != null) this.onConfirm.accept(newSecret);
+        Minecraft.func_71410_x().func_147108_a(this.parent);
     }
 
     @Override
